On the start date screen, tapping Today, Tomorrow, Next week or Next month throws away the time of day already chosen on the wheels. Someone who sets 3:30 PM and then taps Tomorrow gets tomorrow at midnight and has to set the hour and minute again. The shortcuts should change only the day and keep whatever time of day the wheels show, in both 12-hour and 24-hour mode, with the summary matching. After a clear, when the wheels stand at the start of today, a shortcut should still give midnight on its day.

The four shortcut branches in onClick share one shape. Each sets noDate to false, puts selectedTime at the start of its target day through TimeUtils.startOfDayNow, animates the wheels there, and writes the summary. Because selectedTime is the start of a day, the call to updateWheels moves the time wheels as well as the date wheel. Whatever hour and minute the user has picked is gone, although the button names only a day.

That makes the order of actions matter for no good reason. Picking the day first and the time second works. Picking the time first and the day second silently resets the time. The buttons are labelled by day, so I expect people to read them as a quick way to turn the date wheel, and that is the meaning I want them to have in either order.

Take 12-hour mode with the hour wheel on item 2, the minute wheel on item 30 and the AM/PM wheel on PM. The conversion in getSelectedTime makes that 15:30. Tapping Tomorrow today runs startOfDayNow on the boundary, so the wheels head for 12:00 AM and the finished summary ends in 12:00 AM. With the change, the same tap builds tomorrow with hour 15 and minute 30, the time wheels have nowhere to go, and the summary ends in 03:30 PM.

The simplest source for the time of day is the wheels themselves, not selectedTime. The field is assigned in the shortcut branches, but onChanged only resets noDate and writes the summary, and never stores the new time. If I took the hour from selectedTime, a user who turned the hour wheel and then tapped a button would get the older hour back. The wheels are the only place where the user's latest choice certainly stands.

I could call getSelectedTime and pull the hour and minute out of its result, but that has two traps. It returns the clear value while noDate is true, so its clock fields mean nothing then. It also applies the hour to the day currently on the date wheel. If that day skips 2 o'clock for daylight saving, a wheel showing 2 would come back as 3, and the wrong hour would be carried to a target day where 2 is perfectly valid.

So I split the wheel-to-hour conversion out of getSelectedTime into getSelectedHour, which returns 0 to 23 and knows nothing about dates or noDate. The arithmetic stays exactly as it is: item 11 still gives 12 for PM and 0 for AM, and in 24-hour mode the item is the hour. getSelectedTime keeps its early return for a clear and uses the new method for HOUR_OF_DAY, so its results do not change.

The shared shortcut steps go into one method, selectDay, which takes any time on the target day. It resets noDate, takes the start of that day, sets the hour and minute from the wheels, stores the result in selectedTime, moves the wheels with animation and shows the summary. onClick then only decides which day each button means, and the four calls that work out today, tomorrow, next week and next month keep their arguments.

Starting from startOfDayNow still matters even though the hour and minute are overwritten straight away. The boundary helpers return some moment inside the target day, probably near one end of it, and going through the start of the day as the present code does keeps the smaller clock fields as they are today. It also means the day itself is chosen by the same calls as before, so only the time of day differs.

The clear case needs care. The comment on clearDate says that wheel changes are suppressed so noDate stays set, and that the wheels show today while the summary stays empty. The time wheels then stand at midnight, which in 12-hour mode is hour item 11 with AM, and getSelectedHour turns that into 0. A shortcut tapped next gives midnight on its day, the same as now. I make that comment say so, because the link is easy to miss.

The summary has to be written explicitly after a shortcut, not left to onChanged. After a clear, tapping Today moves the wheels to where they already are, so probably no change is announced and the empty summary would stay. selectDay therefore resets noDate before it does anything else and always writes the summary. I still read it back through getSelectedTime, as the branches do now, so the text follows the wheels even if the date wheel cannot reach the requested day.

The choice between formatLongDate and the "EEE dd MMM yyyy, hh:mm a" pattern is spelled out in updateDisplay, in onChanged and in every shortcut branch. Since selectDay needs it too, I move it into showSummary, which takes the time to show. updateDisplay keeps its own test for an unset time and its empty text, because showSummary would otherwise print a far future date. The formats and the condition on is24HourFormat are unchanged.

A daylight saving gap on the target day is still possible. If the wheels show 2:30 and the target day has no 2:30, the Calendar is lenient and settles on a nearby valid time, normally 3:30. updateWheels then moves the hour wheel to match, so wheels and summary agree. That is the result the user would get by turning the date wheel to that day and finishing there, apart from where the hour wheel rests, so I see no need for special handling.

NewTaskActivity and EditTaskFragment both start this screen with an Intent, and nothing about how they do so has to change. What they can notice is that a day chosen by a shortcut may now come back with a time of day other than midnight. They probably handle that already, since the wheels have always allowed it. If the screen opens on a time that is not midnight, a shortcut keeps that time too, which follows from the same rule.

A test should set the time wheels, tap each of the four buttons, and check that the day moves while hour and minute stay put. In 12-hour mode it should cover item 11 with AM and with PM, because 0 and 12 are the values most easily swapped, and in 24-hour mode something like 9:05. It should also clear first, tap Today, and expect midnight with a summary that is no longer empty. One more case should turn the hour wheel between two shortcut taps, to pin that the latest wheel position wins.

@@ -1,6 +1,7 @@
 /*
  * A screen that picks a task's start date and time on date, hour, minute and AM/PM wheels. It also
- * offers shortcut buttons for today, tomorrow, next week and next month. onCreate records the 12-
+ * offers shortcut buttons for today, tomorrow, next week and next month, which change the day and
+ * keep the time of day shown on the wheels. onCreate records the 12-
  * or 24-hour setting and builds the views. onResume adds the hour adapter sized to that setting;
  * the first resume loads the time from the intent and draws the summary and wheels. Wheel changes recompute the
  * time through getSelectedTime. The menu either returns EXTRA_TIME, returns the 6406192800000L
@@ -117,7 +118,8 @@
 
   /**
    * Wheel changes are suppressed so that noDate stays set. Because the clear value is past the
-   * threshold, updateWheels shows today, while the summary stays empty.
+   * threshold, updateWheels shows the start of today, while the summary stays empty. A shortcut
+   * tapped right after a clear therefore gives midnight on its day.
    */
   private void clearDate() {
     updatingWheels = true;
@@ -145,16 +147,24 @@
     }
 
     if (!TimeUtils.isUnset(selectedTime)) {
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(selectedTime));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(selectedTime, "EEE dd MMM yyyy, hh:mm a"));
-      }
+      showSummary(selectedTime);
     } else {
       summaryText.setText("");
     }
 
     updateWheels(selectedTime, false);
+  }
+
+  /**
+   * Writes the given time to the summary in the 12- or 24-hour format. Callers must not pass an
+   * unset time, because it would be shown as a far future date.
+   */
+  private void showSummary(long time) {
+    if (is24HourFormat) {
+      summaryText.setText(TimeUtils.formatLongDate(time));
+    } else {
+      summaryText.setText(TimeUtils.formatMillis(time, "EEE dd MMM yyyy, hh:mm a"));
+    }
   }
 
   private void initViews() {
@@ -192,11 +202,10 @@
 
   /**
    * Converts the 12-hour wheel back to 0 to 23. Item 0 gives 1, which stays 1 for AM or becomes 13
-   * for PM. Item 11 gives 12, which stays 12 for PM and becomes 0 for AM. The day comes from the
-   * date adapter; hour and minute replace its clock fields and the milliseconds are zeroed.
-   */
-  private long getSelectedTime() {
-    if (noDate) return 6406192800000L;
+   * for PM. Item 11 gives 12, which stays 12 for PM and becomes 0 for AM. The result depends only
+   * on the wheels, not on the selected day or on noDate.
+   */
+  private int getSelectedHour() {
     int h = hourWheel.getCurrentItem();
 
     if (!is24HourFormat) {
@@ -215,9 +224,19 @@
       }
     }
 
+    return h;
+  }
+
+  /**
+   * The day comes from the date adapter; hour and minute replace its clock fields and the
+   * milliseconds are zeroed.
+   */
+  private long getSelectedTime() {
+    if (noDate) return 6406192800000L;
+
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(dateAdapter.getTimeForItem(dateWheel.getCurrentItem()));
-    cal.set(Calendar.HOUR_OF_DAY, h);
+    cal.set(Calendar.HOUR_OF_DAY, getSelectedHour());
     cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
     cal.set(Calendar.MILLISECOND, 0);
     return cal.getTimeInMillis();
@@ -237,11 +256,7 @@
   @Override public void onChanged(WheelView wheel, int current, int newSelection) {
     if (!updatingWheels) {
       noDate = false;
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(getSelectedTime()));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(getSelectedTime(), "EEE dd MMM yyyy, hh:mm a"));
-      }
+      showSummary(getSelectedTime());
     }
   }
 
@@ -257,50 +272,34 @@
   }
 
   /**
-   * Each shortcut puts selectedTime at the start of its target day, animates the wheels there and
-   * shows the summary. The summary is read back from the wheels, so it matches what they show.
+   * Moves to the day that contains the given time, keeping the hour and minute on the wheels. The
+   * wheels are animated there. The summary is read back from them, so it matches what they show.
+   */
+  private void selectDay(long time) {
+    noDate = false;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(TimeUtils.startOfDayNow(time));
+    cal.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+    cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+    selectedTime = cal.getTimeInMillis();
+
+    updateWheels(selectedTime, true);
+    showSummary(getSelectedTime());
+  }
+
+  /**
+   * Each shortcut only picks the target day; selectDay keeps the time of day.
    */
   @Override public void onClick(View view) {
     if (todayButton == view) {
-      noDate = false;
-      selectedTime = TimeUtils.startOfDayNow(System.currentTimeMillis());
-      updateWheels(selectedTime, true);
-
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(getSelectedTime()));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(getSelectedTime(), "EEE dd MMM yyyy, hh:mm a"));
-      }
+      selectDay(System.currentTimeMillis());
     } else if (tomorrowButton == view) {
-      noDate = false;
-      selectedTime = TimeUtils.startOfDayNow(TimeUtils.dayBoundaryFromNow(1, false));
-      updateWheels(selectedTime, true);
-
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(getSelectedTime()));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(getSelectedTime(), "EEE dd MMM yyyy, hh:mm a"));
-      }
+      selectDay(TimeUtils.dayBoundaryFromNow(1, false));
     } else if (nextWeekButton == view) {
-      noDate = false;
-      selectedTime = TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.WEEK_OF_MONTH, false, Calendar.getInstance()));
-      updateWheels(selectedTime, true);
-
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(getSelectedTime()));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(getSelectedTime(), "EEE dd MMM yyyy, hh:mm a"));
-      }
+      selectDay(TimeUtils.boundaryAfterUnits(1, Calendar.WEEK_OF_MONTH, false, Calendar.getInstance()));
     } else if (nextMonthButton == view) {
-      noDate = false;
-      selectedTime = TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.MONTH, false, Calendar.getInstance()));
-      updateWheels(selectedTime, true);
-
-      if (is24HourFormat) {
-        summaryText.setText(TimeUtils.formatLongDate(getSelectedTime()));
-      } else {
-        summaryText.setText(TimeUtils.formatMillis(getSelectedTime(), "EEE dd MMM yyyy, hh:mm a"));
-      }
+      selectDay(TimeUtils.boundaryAfterUnits(1, Calendar.MONTH, false, Calendar.getInstance()));
     }
   }
 
